A callback can only learn its response type from the type argument declared directly on its own class. A callback written in generic code, or one inheriting from an already concrete callback, gets an unresolved type variable or a ClassCastException instead. Let whoever creates a callback state the response type up front, with or without main-thread delivery, and keep existing callbacks working exactly as they do.

Today responseType() has a single source: it casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. That works when the callback's class names a concrete type for its immediate parent, as an anonymous ResultCallback<User> does. It looks exactly one level up and sees only what is written in source, so it has nothing useful to offer when the concrete type is known only at run time or was fixed further up the hierarchy.

Two inputs show the gap. Inside a generic method, an anonymous ResultCallback<T> makes responseType() return the type variable T, even if the method was handed User.class. And if UserCallback extends ResultCallback<User> while DetailCallback extends UserCallback, the generic superclass of DetailCallback is the plain Class UserCallback, so the cast throws ClassCastException. JsonCallback passes responseType() straight to Gson, so a type variable there probably ends in a loosely typed object rather than the expected model. With a type supplied at construction, the first case returns User.class and the second never reaches the cast.

I want the type to be an optional constructor argument that responseType() checks first. Resolving the hierarchy properly, walking up and substituting variables, would fix the DetailCallback case but could never recover T in the generic method, because that information is erased. Overriding responseType() is already possible, but it makes every such callback repeat a method body for what is really one value. I take a Type rather than a Class<T> so that a parameterized type such as a list of users can be given too. The price is that the compiler cannot check the value against T, and the constructor comment should say that the two must match.

The delivery flag is the other thing set at construction, so the two have to combine: one constructor takes only the type and keeps main-thread delivery, another takes both. The existing boolean and no-argument constructors can delegate to the latter with no type, which leaves enableDelegate at the values they assign now and lets the new field be private and final. A null type means none was given, so responseType() falls through to the reflective lookup, including its ClassCastException for a raw subclass; I leave that as it is. JsonCallback would probably need a matching constructor of its own before it can be created with a type directly, which is separate work.

Tests should pin that an anonymous ResultCallback<String> with no arguments still reports String.class and has enableDelegate true, and that passing false still turns it off. For the new path, a callback created in a generic method with User.class should report User.class, a parameterized type should come back as the same object, and the flag should hold when given alongside a type. A null type should behave like the no-argument form.

@@ -83,11 +83,15 @@
     public void onAfterRequest() {}
 
     /**
-     * get finnal response type
+     * get finnal response type: the type given at construction if there is one, otherwise the
+     * first type argument that the class of this callback declares for its direct superclass
      *
      * @return closure {@link Type}
      */
     public Type responseType() {
+        if (explicitType != null) {
+            return explicitType;
+        }
         Type mClosureType = null;
         //利用反射拿到返回参数的类型
         mClosureType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -100,16 +104,41 @@
     public boolean enableDelegate = true;
 
     /**
+     * response type given at construction, null if it is to be read from the class declaration
+     */
+    private final Type explicitType;
+
+    /**
      * Passing false tells the dispatcher not to move result callbacks onto the main thread.
      */
     public ResultCallback(boolean enableDelegate) {
-        this.enableDelegate = enableDelegate;
+        this(enableDelegate, null);
     }
 
     /**
      * The default is main-thread delivery.
      */
     public ResultCallback() {
-        this.enableDelegate = true;
+        this(true, null);
+    }
+
+    /**
+     * Main-thread delivery with an explicit response type, for callbacks whose class declaration
+     * does not name a concrete one.
+     *
+     * @param responseType type returned by {@link #responseType()}, it must match T
+     */
+    public ResultCallback(Type responseType) {
+        this(true, responseType);
+    }
+
+    /**
+     * @param enableDelegate false to keep result callbacks off the main thread
+     * @param responseType   type returned by {@link #responseType()}, it must match T;
+     *                       null to read it from the class declaration
+     */
+    public ResultCallback(boolean enableDelegate, Type responseType) {
+        this.enableDelegate = enableDelegate;
+        this.explicitType = responseType;
     }
 }
